The widget-printing test spells out the same "dualclock_" id names again and again. Each clock line builds four ids by hand, and the second-clock offer adds two more. Reading text looks the view up twice: once to check that it is shown, then again to read it. I want one place that says what a single clock shows and one place that knows the id prefix. The printed output must stay exactly as it is.

Today the loop over "home" and "second" builds one long println. Inside it, "dualclock_" + clock + "_..." is written four times: city_text, city_text_with_dst, city_dst_image and hour_image. The two lines after the loop hard-code "dualclock_second_plus_layout" and "dualclock_second_plus_text". So every id the test looks at carries the same "dualclock_" prefix, and the prefix is repeated at every call site instead of living in find, which is the one place that turns a name into an id. A second weakness is in shownText. It calls shown(widget, name), which runs find, then calls find(widget, name) again to read the text. That is two getIdentifier/findViewById lookups for one view, and the two lookups could drift apart if the naming ever changes in one of them.

I plan to let find prepend "dualclock_" itself, so callers pass only the meaningful tail, such as "second_plus_layout". What one clock shows moves into a small describe(widget, prefix) helper that takes "home_" or "second_". The loop body then shrinks to a single readable call. I also split shown into an overload that walks the parent chain of a View already in hand, and keep shown(widget, name) as a thin wrapper. That way shownText finds its view once, checks it with shown(view) and casts that same reference. I considered passing the clock word and building "_city_text" inside describe. Handing over the prefix with its trailing underscore keeps the concatenations in describe to a plain prefix + suffix, and it matches how the plus-layout names read. A full table of suffixes and labels would be heavier than four lines warrant, because the four parts differ in kind: two texts, one flag that adds text when its view is shown and one that adds text when its view is hidden.

Behaviour must not move. For clock "home", the text id is today "dualclock_" + "home" + "_city_text" = "dualclock_home_city_text". Under the new lines, describe(widget, "home_") passes "home_city_text" to find, and find prefixes it to the same "dualclock_home_city_text". For the offer text, "second_plus_text" becomes "dualclock_second_plus_text", exactly as before. The order of the four pieces and the literals " [summer time]" and " (no hands)" stay the same, and the "home clock: " / "second clock: " lead-in is still built in the loop.

One edge case needs care: a name that does not resolve. findViewById then probably returns null. The current shown loop starts at null, never runs, and returns true. shownText then casts null and fails on getText. The new shown(View) starts from the same null and also returns true, and shownText casts the same null reference. So that path behaves as it does now. I deliberately leave it alone here, because changing it would alter what the test reports rather than how it is written.

Nothing outside this test should call these private helpers, so the new overload and the prefix inside find need no other changes. After the change, a run with -Dzone=Europe/Paris -Dcity2=Sydney should print the same two clock lines and the optional offer line, character for character, and should still write target/dualclockanalog.png.

@@ -28,23 +28,33 @@
             return;
         }
         for (String clock : new String[] {"home", "second"}) {
-            System.out.println(clock + " clock: " + shownText(widget, "dualclock_" + clock + "_city_text")
-                    + shownText(widget, "dualclock_" + clock + "_city_text_with_dst")
-                    + (shown(widget, "dualclock_" + clock + "_city_dst_image") ? " [summer time]" : "")
-                    + (shown(widget, "dualclock_" + clock + "_hour_image") ? "" : " (no hands)"));
+            System.out.println(clock + " clock: " + describe(widget, clock + "_"));
         }
-        if (shown(widget, "dualclock_second_plus_layout")) {
-            System.out.println("second clock offers: " + shownText(widget, "dualclock_second_plus_text"));
+        if (shown(widget, "second_plus_layout")) {
+            System.out.println("second clock offers: " + shownText(widget, "second_plus_text"));
         }
         System.out.println("png: " + Screen.writePng(widget, 640, 320, new File("target/dualclockanalog.png")));
     }
 
+    /** What one clock of the widget shows; prefix is "home_" or "second_". */
+    private static String describe(View widget, String prefix) {
+        return shownText(widget, prefix + "city_text")
+                + shownText(widget, prefix + "city_text_with_dst")
+                + (shown(widget, prefix + "city_dst_image") ? " [summer time]" : "")
+                + (shown(widget, prefix + "hour_image") ? "" : " (no hands)");
+    }
+
+    /** The widget's view with id dualclock_ followed by name. */
     private static View find(View widget, String name) {
-        return widget.findViewById(widget.getResources().getIdentifier(name, "id", widget.getContext().getPackageName()));
+        return widget.findViewById(widget.getResources().getIdentifier("dualclock_" + name, "id", widget.getContext().getPackageName()));
     }
 
     private static boolean shown(View widget, String name) {
-        for (View view = find(widget, name); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        return shown(find(widget, name));
+    }
+
+    private static boolean shown(View view) {
+        for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -53,6 +63,7 @@
     }
 
     private static String shownText(View widget, String name) {
-        return shown(widget, name) ? ((TextView) find(widget, name)).getText().toString() : "";
+        View text = find(widget, name);
+        return shown(text) ? ((TextView) text).getText().toString() : "";
     }
 }
